In the fulfillment offerings repository, each failure path that reports to telemetry spells out the same steps by hand: record the exception under the class tag, prefix the message with that tag, then wrap the exception in an error result. The conversions to `FulfillmentOfferings` are also buried in needless nesting, especially at the end of `submitAndFetchFulfillmentOfferings`. This makes the failure paths hard to compare and easy to get out of step. Please remove the repetition and flatten that code. Results, exception messages, telemetry texts and the one failure that is not reported must stay exactly as they are.

Five failure paths in this class end the same way. Each one has a `FulfillmentException` in hand, passes it to `TelemetryUtil.recordHandledException` with a message that starts with `$TAG` and with `tag = TAG`, and then returns it in `Resource.Error`. Two of these paths belong to `fetchCachedFulfillmentOfferings` and three to `submitAndFetchFulfillmentOfferings`. Only the exception and the rest of the telemetry message differ between them.

The repetition has a cost beyond length. A sixth failure path, at the very end of `submitAndFetchFulfillmentOfferings`, returns its exception without recording it, and a comment says so. When every other path writes out the telemetry call by hand, that difference is easy to miss. If recording and wrapping become a single step, a bare `Resource.Error` stands out as the exception to the rule.

I add a private function, `recordError`, which takes the finished exception and the telemetry message without its tag prefix. It records the exception as `"$TAG $telemetryMessage"` with `tag = TAG` and returns `Resource.Error(exception)`. Its declared return type is `Resource<FulfillmentOfferings>`, so it fits both as the value of the `if` expression in the cached path and in the explicit returns of the submit path.

I considered letting the function build the exception too, from a message and an error response. I decide against it for two reasons. Some paths pass `errorResponse` and others omit it, so the function would have to choose a value for the omitted case, and that value might not match the constructor's own default. It would also need to name the type that the error body helpers return. Passing in the finished exception avoids both questions, and each message stays next to the condition that causes it.

Building the exception at the call site has another benefit. An exception captures its stack trace when it is constructed, so the top of the trace still points into the fetch method that failed. If `recordError` created it, every recorded exception would start in the same private function. Anything that groups telemetry by top frame would then probably merge unrelated failures, which is a poor result for a tidy-up.

The second source of noise is the conversion code. Both methods compute `fulfillmentOfferings` with a `run` block around a `body()?.let` block, and the lambda does nothing except call one extension function on its parameter. In the cached method that parameter is even named `FulfillmentOfferingsData`, with a capital letter, so it reads like a type. The `run` adds no scope that anything needs, and a plain safe call on `body()` expresses the same thing.

The null behaviour of the safe call matches the old form. With a null body, `response.body()?.let { ... }` gives null without running the lambda, and `response.body()?.toCachedFulfillmentOfferings(...)` gives null without calling the function. With a body present, both forms call the conversion once with the same application context, country, locale and postal code. A conversion that returns null therefore still reaches the same null check afterwards.

The tail of `submitAndFetchFulfillmentOfferings` can also lose a level or two. The branch for a failed poll always returns, so the `else` after it only pushes the success code to the right, and inside it another `if`/`else` returns from both sides. I end the failed branch with its return, put the conversion at method level, return `Resource.Success` when the result is not null, and let the method finish with the unrecorded error. The conditions are still evaluated in the same order.

Take a cached response with a 2xx status and a null body as an example. Today `fulfillmentOfferings` is null, the exception message is `fetchCachedFulfillmentOfferings fulfillmentOfferingsResponse.body is null`, and telemetry receives `FulfillmentOfferingsRepositoryImpl fetchCachedFulfillmentOfferings failed`. With the new code the exception is built by the same statement, and `recordError` receives `fetchCachedFulfillmentOfferings failed`. It puts the tag and one space in front, so the telemetry text is identical and the caller gets the same `Resource.Error`.

The empty `items` case is worth a second look, because its telemetry message names `fetchCachedFulfillmentOfferings` although the failure happens in the submit method. That looks like a copying slip, but a saved query or alert may depend on the text. I pass `fetchCachedFulfillmentOfferings failed` to `recordError`, so an empty list still produces the same telemetry string and the same "Fulfillment items must not be empty!" exception. Correcting the wording would be a separate decision.

The two paths that put `$error` in the telemetry message need the same care. If `error` renders as `X`, both the submit failure and the poll failure record `FulfillmentOfferingsRepositoryImpl submitAndFetchFulfillmentOfferings failed X` today, and they still do with the prefix supplied by `recordError`. In the cached error path, the suffix with ` traceid = ` and the trace id remains part of the message that the call site assembles. I leave that second trace id lookup where it is.

I must not route the last failure through the new function just because it looks similar. When a completed job converts to null, the present code returns `Resource.Error` with the message ending in `fulfillmentOfferingsResponse.body() is null` and sends nothing to telemetry. Recording it would be a visible change in reporting. The comment that explains the difference therefore stays directly above that return and remains true.

No caller has to change. The view models that use this repository obtain it through `getInstance()`, and the new function is private, so the public surface is the same. The one assumption about outside code is that `TelemetryUtil.recordHandledException` is an ordinary function rather than a suspending one, because `recordError` is not marked `suspend`. That is probably so for a telemetry call, and the compiler will settle it at once.

Tests should pin down the results and the telemetry side by side. For each of the five recorded failures, I want a check that exactly one exception is recorded, that it is the same instance held by the returned `Resource.Error`, and that the telemetry text carries the tag prefix once. For a completed job whose conversion gives null, a test should assert an error result and no recorded exception. A success case for each method then covers the simplified conversion calls.

@@ -43,6 +43,18 @@
      * failure path below.
      */
     private val TAG: String = FulfillmentOfferingsRepositoryImpl::class.java.simpleName
+
+    /**
+     * Reports [exception] through [TelemetryUtil] and returns it as a [Resource.Error]. The
+     * [telemetryMessage] is passed without the class name, which is put in front of it here.
+     */
+    private fun recordError(
+        exception: FulfillmentException,
+        telemetryMessage: String
+    ): Resource<FulfillmentOfferings> {
+        TelemetryUtil.recordHandledException(exception, "$TAG $telemetryMessage", tag = TAG)
+        return Resource.Error(exception)
+    }
 
     override suspend fun fetchCachedFulfillmentOfferings(
         skuId: String,
@@ -73,16 +85,12 @@
         // branch. A null body passes this test, because body()?.error is then null, and is caught
         // by the null check further down.
         return if (response.isSuccessful && response.body()?.error == null) {
-            val fulfillmentOfferings = run {
-                response.body()?.let { FulfillmentOfferingsData ->
-                    FulfillmentOfferingsData.toCachedFulfillmentOfferings(
-                        FulfillmentOfferingsModule.applicationContext,
-                        countryCode,
-                        locale,
-                        postalCode
-                    )
-                }
-            }
+            val fulfillmentOfferings = response.body()?.toCachedFulfillmentOfferings(
+                FulfillmentOfferingsModule.applicationContext,
+                countryCode,
+                locale,
+                postalCode
+            )
             // The result is null either when the body was null or when
             // toCachedFulfillmentOfferings returned null; both become an Error.
             if (fulfillmentOfferings != null) {
@@ -92,12 +100,7 @@
                     TAG,
                     "fetchCachedFulfillmentOfferings fulfillmentOfferingsResponse.body is null"
                 )
-                TelemetryUtil.recordHandledException(
-                    fulfillmentException,
-                    "$TAG fetchCachedFulfillmentOfferings failed",
-                    tag = TAG
-                )
-                Resource.Error(fulfillmentException)
+                recordError(fulfillmentException, "fetchCachedFulfillmentOfferings failed")
             }
         } else {
             // The error body is read with the cached-response helper, while the trace id uses the
@@ -109,13 +112,11 @@
                     "} traceID = ${getTraceIdFromNetworkResponse(response)}",
                 errorResponse = putResponse
             )
-            TelemetryUtil.recordHandledException(
+            recordError(
                 fulfillmentException,
-                "$TAG fetchCachedFulfillmentOfferings failed" +
-                    " traceid = ${getTraceIdFromNetworkResponse(response)}",
-                tag = TAG
-            )
-            Resource.Error(fulfillmentException)
+                "fetchCachedFulfillmentOfferings failed" +
+                    " traceid = ${getTraceIdFromNetworkResponse(response)}"
+            )
         }
     }
 
@@ -136,8 +137,7 @@
                 TAG,
                 "Error submitAndFetchFulfillmentOfferings Fulfillment items must not be empty!"
             )
-            TelemetryUtil.recordHandledException(exception, "$TAG fetchCachedFulfillmentOfferings failed", tag = TAG)
-            return Resource.Error(exception)
+            return recordError(exception, "fetchCachedFulfillmentOfferings failed")
         }
         // The locale is sent as locale.toString(), for example "en_US", and the currency comes
         // from the country as in the cached path.
@@ -159,8 +159,7 @@
                     " traceid = ${getTraceIdFromNetworkResponse(response)}",
                 errorResponse = error
             )
-            TelemetryUtil.recordHandledException(exception, "$TAG submitAndFetchFulfillmentOfferings failed $error", tag = TAG)
-            return Resource.Error(exception)
+            return recordError(exception, "submitAndFetchFulfillmentOfferings failed $error")
         }
 
         // When the submit body or its eta is null, the wait between polls defaults to 250 ms.
@@ -196,33 +195,27 @@
                     "$error traceid = ${getTraceIdFromNetworkResponse(nextResponse)}",
                 errorResponse = error
             )
-            TelemetryUtil.recordHandledException(exception, "$TAG submitAndFetchFulfillmentOfferings failed $error", tag = TAG)
-            return Resource.Error(exception)
-        } else {
-            // The conversion uses the module's application context plus the country, locale and
-            // postal code passed in, mirroring the cached path but through toFulfillmentOfferings.
-            val fulfillmentOfferings = run {
-                nextResponse.body()?.let { fulfillmentOfferingsData ->
-                    fulfillmentOfferingsData.toFulfillmentOfferings(
-                        FulfillmentOfferingsModule.applicationContext,
-                        countryCode,
-                        locale,
-                        postalCode
-                    )
-                }
-            }
-            if (fulfillmentOfferings != null) {
-                return Resource.Success(fulfillmentOfferings)
-            } else {
-                // Unlike the other failure paths, this one returns its exception without recording
-                // it through TelemetryUtil.
-                val fulfillmentException = FulfillmentException(
-                    TAG,
-                    "submitAndFetchFulfillmentOfferings fulfillmentOfferingsResponse.body() is null"
-                )
-                return Resource.Error(fulfillmentException)
-            }
-        }
+            return recordError(exception, "submitAndFetchFulfillmentOfferings failed $error")
+        }
+        // The conversion uses the module's application context plus the country, locale and
+        // postal code passed in, mirroring the cached path but through toFulfillmentOfferings.
+        val fulfillmentOfferings = nextResponse.body()?.toFulfillmentOfferings(
+            FulfillmentOfferingsModule.applicationContext,
+            countryCode,
+            locale,
+            postalCode
+        )
+        if (fulfillmentOfferings != null) {
+            return Resource.Success(fulfillmentOfferings)
+        }
+        // Unlike the other failure paths, this one returns its exception without recording
+        // it through TelemetryUtil.
+        return Resource.Error(
+            FulfillmentException(
+                TAG,
+                "submitAndFetchFulfillmentOfferings fulfillmentOfferingsResponse.body() is null"
+            )
+        )
     }
 
     companion object {
